Permission probing in the command permission check currently swallows every Throwable. That includes out-of-memory and stack-overflow errors, whether they come from the reflection calls themselves or from inside a probed method such as hasPermission or isOp. When that happens the check quietly moves on and usually ends up denying the command, so a JVM in a broken state looks like an ordinary "not an operator" answer.

Ordinary reflective failures should still be skipped as they are today. Errors that leave the JVM unusable should propagate to the caller instead.

The permission check walks a chain of reflective probes. First comes the single-player shortcut through isSingleplayer and isPublished. Then the boolean hasPermission and hasPermissions methods, then getPermissionLevel and permissionLevel, and finally the operator lookup through getPlayerList, getGameProfile, isOp and getOps. Every probe sits in a try with `catch (Throwable ignored) {}`, and the two helpers invokeBool and invokeInt do the same. That is deliberate for things like NoSuchMethodException or IllegalAccessException: a missing method just means "ask the next check". The problem is that Throwable also covers VirtualMachineError, which includes OutOfMemoryError and StackOverflowError. After one of those the JVM's state is not trustworthy, and treating it as a missing method hides it.

There is a second, less obvious path. Method.invoke wraps anything the target method throws, Errors included, in an InvocationTargetException. So a stack overflow inside the server's own isOp or a source's hasPermission never reaches a catch as a StackOverflowError. It arrives as an InvocationTargetException whose cause is the error. Any fix has to look at that cause as well, or the most likely route for such an error still gets swallowed.

Take a concrete case. Say a source's hasPermission recurses into itself and overflows the stack. Today invokeBool catches the wrapped error and returns false. hasPermissions is tried next, and if getPermissionLevel answers 2 for a requested level of 2, hasLevel returns true as if nothing happened. Or take an OutOfMemoryError thrown while getGameProfile runs: profile stays null, every later branch is skipped, and hasLevel returns false, so the command is refused with an ordinary permission denial. With the change, both cases propagate the error out of hasLevel to the command dispatcher, where it can be seen.

I want one small private helper that every catch calls. It rethrows when the throwable is a VirtualMachineError, or when it is an InvocationTargetException whose cause is one, and otherwise returns normally. Each `catch (Throwable ignored) {}` becomes a catch that hands the throwable to that helper. The surrounding control flow stays exactly as it is.

Narrowing every catch to the specific reflective exception types is an alternative, and I am rejecting it. getMethod can also raise NoClassDefFoundError when a signature mentions a class that is absent, and the probes are meant to survive that. Listing exception types at nine sites would also be noisy and easy to get wrong. I am also not rethrowing RuntimeExceptions that a probed method throws, because that would turn many situations that now fall through into hard failures. LinkageError stays swallowed for the same reason.

Nesting needs some care. The single-player block has an inner catch inside an outer one, and the ops scan has a loop catch inside an outer catch inside the fallback catch. An error rethrown by an inner catch is caught again by the enclosing one, handed to the helper again, and rethrown again, so it still leaves hasLevel. invokeBool and invokeInt are called outside any try in hasLevel, so anything they rethrow goes straight to the caller. The new InvocationTargetException reference needs an import. The file's header comment says every reflective failure is swallowed, and invokeInt's javadoc says it returns null when the method throws. Both need a sentence or wording change so they stay true.

Normal behaviour does not change. When nothing fatal happens, every catch behaves as before: it returns from the helper and falls through to the same next statement. The existing test cases build sources with levels 0, 1, 2 and 4, a single-player server, a dedicated one and a null server, and none of those raise an Error, so their results stay the same. The command handler's level-2 check also stays the same in normal operation.

A test should pin both directions down. First, a source whose getPermissionLevel throws a StackOverflowError should make hasLevel throw that same error, which covers the unwrapping of InvocationTargetException. Second, a source whose getPermissionLevel throws an IllegalStateException should still fall through, and with no entity it should return false as today.

@@ -4,10 +4,12 @@
  * the first that gives an answer wins: the single-player shortcut, the boolean permission methods,
  * the numeric level methods, and finally the player's operator status on the server. Every
  * reflective failure is swallowed so the next check runs, and false is returned when nothing
- * decides.
+ * decides. Errors that leave the JVM unusable, such as running out of memory or stack, are never
+ * swallowed: they propagate even when a probed method raised them.
  */
 package com.example.xpboots.command;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -34,9 +36,13 @@
                     // Passes only when isSingleplayer returned true and isPublished did not return
                     // true, so a non-Boolean LAN answer counts as not published.
                     if (r instanceof Boolean b && b && !(lan instanceof Boolean p && p)) return true;
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    rethrowIfFatal(t);
+                }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+        }
 
         // Common method name variants.
         if (invokeBool(src, "hasPermission", new Class[]{int.class}, new Object[]{level})) return true;
@@ -65,7 +71,9 @@
             Object profile = null;
             try {
                 profile = entity.getClass().getMethod("getGameProfile").invoke(entity);
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                rethrowIfFatal(t);
+            }
 
             if (profile != null) {
                 try {
@@ -75,7 +83,9 @@
                     Object r = playerList.getClass().getMethod("isOp", profile.getClass()).invoke(playerList, profile);
                     if (r instanceof Boolean b) return b;
                     return false;
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    rethrowIfFatal(t);
+                }
                 // As a secondary heuristic, inspect PlayerList.getOps() map for the profile key.
                 try {
                     Object ops = playerList.getClass().getMethod("getOps").invoke(playerList);
@@ -88,12 +98,18 @@
                             try {
                                 Object r = ops.getClass().getMethod(m, profile.getClass()).invoke(ops, profile);
                                 if (r instanceof Boolean b && b) return true;
-                            } catch (Throwable ignored) {}
+                            } catch (Throwable t) {
+                                rethrowIfFatal(t);
+                            }
                         }
                     }
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    rethrowIfFatal(t);
+                }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+        }
 
         return false;
     }
@@ -107,14 +123,16 @@
             Method m = target.getClass().getMethod(name, sig);
             Object r = m.invoke(target, args);
             return (r instanceof Boolean b) && b;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
             return false;
         }
     }
 
     /**
      * Returns the result as an Integer, narrowing other Number types with intValue, or null when
-     * the method is missing, throws, or returns a non-number, so callers can tell no answer apart
+     * the method is missing, fails with anything short of a fatal JVM error, or returns a
+     * non-number, so callers can tell no answer apart
      * from level 0.
      */
     private static Integer invokeInt(Object target, String name, Class<?>[] sig, Object[] args) {
@@ -123,7 +141,21 @@
             Object r = m.invoke(target, args);
             if (r instanceof Integer i) return i;
             if (r instanceof Number n) return n.intValue();
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+        }
         return null;
     }
+
+    /**
+     * Rethrows errors that leave the JVM in an unknown state, such as running out of memory or
+     * stack, including when they surface from inside a probed method wrapped by reflection.
+     * Everything else returns normally so the caller can move on to its next check.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError vme) throw vme;
+        if (t instanceof InvocationTargetException ite && ite.getCause() instanceof VirtualMachineError cause) {
+            throw cause;
+        }
+    }
 }
